In the bag order list, every page state that arrives makes the adapter replace its whole list. Loading one more page, or refreshing when nothing has changed, therefore binds every visible row again and requests every visible cover again. Wanted: orders already on screen and unchanged are left alone, and new orders simply appear. An order whose text or status changed is updated without its cover being requested again, unless the cover shown is a different one. A list at the top must stay at the top after a refresh, and the refresh layout must still get its state after the rows.

The observer on `viewModel.pageData` calls `adapter.setList(it.list)` for every non-null state and then passes the state to the refresh layout. The comment above that call says that the list already contains the earlier pages, so each emission carries everything loaded so far. `setList` copies the collection into the adapter and reports a full data set change, which tells the `RecyclerView` nothing about which rows actually differ.

The cost lies in `convert`. A full data set change binds every visible row again, and each bind sets the texts, splits `coverUrl`, builds an `ImageRequest` and enqueues it with Coil. Coil's memory cache probably answers most of these requests, but a request with a rounded corner transformation is still work that an unchanged row does not need. The click listener is attached again as well.

Take a list with 20 orders where load-more brings the total to 30. Under the present lines the adapter receives 30 items as a complete replacement, and every visible row of the old 20 goes through `convert` again. With a diff, the 20 known orders match their old entries and only an insertion of 10 rows after them is reported, so the visible old rows are not bound at all.

The binder registration already has a place for this. The third argument of `addItemBinder` is a `DiffUtil.ItemCallback` for the item class, and today it is `null`. `BaseBinderAdapter` delegates its diff to that callback, so supplying one and calling `setDiffNewData` instead of `setList` is enough. I prefer this to calling `addData` for load-more, because the page state carries a merged list. The activity would have to work out which part of it is new, and a refresh would still need a full replacement.

Two orders are the same row when their `id` values are equal, since that is also the value the click passes to the detail page. Their contents are equal when everything the row draws is equal: the first cover url, `lotteryTime`, `orderName`, `price` and `status`. I compare these fields explicitly instead of relying on `equals` of `BagOrder`, because a difference in a field the row never draws should not cause a bind.

For the cover I compare the first url and not the raw string, because the row shows only the first of the comma separated urls. If `coverUrl` goes from "a.jpg,b.jpg" to "a.jpg,c.jpg", the row looks identical and should not be touched. The split therefore moves into a small helper, `firstCoverUrl`, used by both the binder and the comparison, so that the two cannot disagree about which cover is shown.

The second case is an order that did change. Suppose a refresh returns the order with `id` 7 and `status` 3 where the old entry had 2, with the same cover. Today that refresh rebinds every visible row and enqueues every visible cover. With the diff only order 7 is reported, and because its first cover url is unchanged, `getChangePayload` returns a payload. The binder then runs its payload overload of `convert`, which sets the texts and the status and leaves the image alone. If the first cover url had changed, the payload would be null and the row would get a full bind.

That requires splitting the present `convert`. The cover code becomes `bindCover`, and the time, name, price and status code becomes `bindDetails`. A full bind calls both and attaches the click listener, while a partial bind calls only `bindDetails`. Skipping the listener there is safe, because a partial bind happens only when the old and new `id` are equal, so the captured id is still right. The present comment says that the listener is attached on every bind, which stops being true, so it has to be reworded.

One kind of payload is enough. I could report each changed field separately, but setting a few `TextView` values is cheap, and the image request is the part worth avoiding. If two updates reach the same row before it is laid out, both payloads mean the same thing, and a null payload among them makes the `RecyclerView` fall back to a full bind.

The diff does change one thing that would be noticed if I ignored it. When a refresh brings a new order at position 0, a linear layout keeps the previously first row in place, so the new order would land above the visible area. With `setList` a list at the top stays at the top and shows the new order. I therefore record before the update whether the list can scroll up, and if it cannot, I call `scrollToPosition(0)` once the new rows are applied. A user in the middle of the list, as after load-more on a long list, is not moved.

The other difference is timing. `setDiffNewData` computes the diff on a background thread and applies it later on the main thread, whereas `setList` is finished when it returns. Today `applyPageState` runs after the list is in place, and I keep that order by calling it from the commit callback. If a second emission arrives while the first diff is still running, the adapter drops the older result together with its callback. The newer emission then supplies both the full list and the state, so I accept that. Whether the page state can ever depend on an earlier one being applied first still has to be checked in `applyPageState`.

The adapter keeps the list object it is given by `setDiffNewData`, while `setList` copies. The view model may well append to one list that it holds on to, and then the old and new lists would be the same object and the diff would find nothing to do. So I pass a fresh mutable copy, and an absent list becomes an empty one, which clears the rows just as `setList` does. The copy is shallow, so an order modified in place would compare as equal to itself. Refreshed orders are probably new objects parsed from the response, but that is worth confirming.

The empty view needs no special handling for the first page. While the adapter shows its empty view, `setDiffNewData` sets the list directly and runs the callback at once. The item animator stays null. That suits partial updates too, because without an animator a changed row is rebound in its own view holder rather than swapped for another one. Only the comment there has to stop talking about `setList`.

Tests of the diff callback should pin down four pairs: equal orders, orders that differ only in `status`, orders whose second cover url differs, and orders whose first cover url differs. The first and third pairs must count as unchanged, the second must give a payload, and the fourth must give none. On a device I would check that load-more does not rebind old rows, that a new order is visible after a refresh at the top, and that a refresh which returns no orders brings back the empty view. The screens that open this activity pass no extras it depends on, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bag orders in a paged list that can be refreshed and extended. Pull-to-refresh
- * and load-more both call the view model's loadData. Each time pageData emits, the adapter gets
- * the whole list again and the refresh layout gets the page state. afterInit starts an automatic
+ * and load-more both call the view model's loadData. Each time pageData emits, the adapter diffs
+ * the new list against the rows it already has, so unchanged orders are not bound again, and the
+ * refresh layout gets the page state once the rows are applied. afterInit starts an automatic
  * refresh, so the first page loads the same way a pull-to-refresh does. Tapping a row opens
  * BagOrderDetailActivity with the order id under the key "data".
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.util.dp2px
 import app.util.formatDecimal
 import app.util.onThrottledClick
@@ -38,8 +40,8 @@
     override fun getStatusBarColor() = R.color.white
 
     /**
-     * The same adapter instance has its BagOrder binder registered in initView and receives lists
-     * in createObserver, so the binder must be registered before the first list arrives.
+     * The same adapter instance has its BagOrder binder and diff callback registered in initView and
+     * receives lists in createObserver, so both must be registered before the first list arrives.
      */
     private val adapter = BaseBinderAdapter()
 
@@ -47,8 +49,8 @@
         binding.backIv.setFinishOnClick()
         val recyclerView = binding.recyclerLl.recyclerView
         recyclerView.adapter = adapter
-        // Every emission replaces the whole list with setList, and with no item animator that
-        // replacement runs without item animations.
+        // Lists are applied as a diff. With no item animator, inserted and removed rows appear
+        // without animations, and a changed row is bound again in its own view holder.
         recyclerView.itemAnimator = null
         adapter.addItemBinder(
             BagOrder::class.java,
@@ -61,19 +63,44 @@
                     return ItemBagOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun convert(holder: BinderVBHolder<ItemBagOrderBinding>, data: BagOrder) {
-                    // lotteryTime is passed to the formatter as epoch milliseconds.
-                    holder.viewBinding.timeTv.text = TimeUtils.formatTimeMillis(data.lotteryTime, TimeUtils.TimeFormat.LONG_DATETIME_PATTERN_LINE)
+                    bindDetails(holder, data)
+                    bindCover(holder, data)
+                    // The listener is attached on every full bind, so it captures the id of the
+                    // order bound to this row. A partial bind keeps it, because the id is the same.
+                    holder.viewBinding.root.onThrottledClick {
+                        startActivity(
+                            Intent(this@BagOrderActivity, BagOrderDetailActivity::class.java).putExtras(
+                                "data" to data.id
+                            )
+                        )
+                    }
+                }
+
+                // Partial bind for an order that changed but still shows the same cover.
+                override fun convert(
+                    holder: BinderVBHolder<ItemBagOrderBinding>,
+                    data: BagOrder,
+                    payloads: List<Any>
+                ) {
+                    bindDetails(holder, data)
+                }
+
+                private fun bindCover(holder: BinderVBHolder<ItemBagOrderBinding>, data: BagOrder) {
                     val coverIv = holder.viewBinding.coverIv
-                    // Only the first of the comma separated cover urls is shown
-                    val coverUrl = data.coverUrl?.split(",")?.firstOrNull()
+                    val coverUrl = data.firstCoverUrl()
                     val imageLoader = Coil.imageLoader(coverIv.context)
                     val requestBuilder = ImageRequest.Builder(coverIv.context).data(coverUrl).target(coverIv)
                     // The corner radius is 3 dp converted to pixels for the current screen
                     // density.
                     requestBuilder.transformations(RoundedCornersTransformation(3f.dp2px().toFloat()))
                     imageLoader.enqueue(requestBuilder.build())
+                }
+
+                @SuppressLint("SetTextI18n")
+                private fun bindDetails(holder: BinderVBHolder<ItemBagOrderBinding>, data: BagOrder) {
+                    // lotteryTime is passed to the formatter as epoch milliseconds.
+                    holder.viewBinding.timeTv.text = TimeUtils.formatTimeMillis(data.lotteryTime, TimeUtils.TimeFormat.LONG_DATETIME_PATTERN_LINE)
                     holder.viewBinding.nameTv.text = data.orderName
                     // The price is formatted with formatDecimal and appended after a fixed label.
                     holder.viewBinding.lovingValueTv.text = "消耗爱心值：${data.price.formatDecimal()}"
@@ -115,18 +142,9 @@
                             holder.viewBinding.statusTv.text = ""
                         }
                     }
-                    // The listener is attached again on every bind, so it captures the id of the
-                    // order currently bound to this row.
-                    holder.viewBinding.root.onThrottledClick {
-                        startActivity(
-                            Intent(this@BagOrderActivity, BagOrderDetailActivity::class.java).putExtras(
-                                "data" to data.id
-                            )
-                        )
-                    }
                 }
             },
-            null
+            OrderDiffCallback
         )
         val refreshView = binding.recyclerLl.refreshLayout
         // Refresh calls loadData(true), which requests page 1 and replaces the list. Load-more
@@ -146,11 +164,18 @@
     override fun createObserver() {
         observeLiveData(viewModel.pageData) {
             // A null state is skipped, so neither the list nor the refresh layout changes.
-            it ?: return@observeLiveData
-            // The view model already merges earlier pages into this list, so the full list is set
-            // on every emission.
-            adapter.setList(it.list)
-            binding.recyclerLl.refreshLayout.applyPageState(it)
+            val page = it ?: return@observeLiveData
+            val recyclerView = binding.recyclerLl.recyclerView
+            // Rows inserted above the first one would stay out of sight, so a list that is at the
+            // top is scrolled back to the top after the update.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            // The view model already merges earlier pages into this list, so the full list is
+            // diffed on every emission. The adapter keeps the list it is given, so it gets a copy.
+            val orders = page.list.orEmpty().toMutableList<Any>()
+            adapter.setDiffNewData(orders, Runnable {
+                if (atTop) recyclerView.scrollToPosition(0)
+                binding.recyclerLl.refreshLayout.applyPageState(page)
+            })
         }
     }
 
@@ -159,4 +184,32 @@
         // loadData(true).
         binding.recyclerLl.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Matches orders by id and compares only what a row shows. A changed order with the same cover
+     * gets a payload, so its row is bound again without a new image request.
+     */
+    private object OrderDiffCallback : DiffUtil.ItemCallback<BagOrder>() {
+
+        private const val PAYLOAD_DETAILS = "details"
+
+        override fun areItemsTheSame(oldItem: BagOrder, newItem: BagOrder): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: BagOrder, newItem: BagOrder): Boolean {
+            return oldItem.firstCoverUrl() == newItem.firstCoverUrl() &&
+                oldItem.lotteryTime == newItem.lotteryTime &&
+                oldItem.orderName == newItem.orderName &&
+                oldItem.price == newItem.price &&
+                oldItem.status == newItem.status
+        }
+
+        override fun getChangePayload(oldItem: BagOrder, newItem: BagOrder): Any? {
+            return if (oldItem.firstCoverUrl() == newItem.firstCoverUrl()) PAYLOAD_DETAILS else null
+        }
+    }
 }
+
+// Only the first of the comma separated cover urls is shown
+private fun BagOrder.firstCoverUrl() = coverUrl?.split(",")?.firstOrNull()
